The probing logic in the int-to-float map is written several times over. Inserting a key that is not yet present walks its probe chain twice: once to confirm it is absent, and again to find the empty slot where that walk already ended. Growing the table sends every entry back through the public insert path, which has to reset and recount the size. The backward shift after a removal uses two nested loops for what is a single forward scan. I want one probe walk shared by lookups and inserts, and a plainer resize and removal. Every visible result must stay exactly as it is today.

The map keeps non-zero keys in m_keys and m_values and uses linear probing with a power-of-two mask. Two private probes drive everything. getReadIndex returns the slot holding a key, or -1. getPutIndex returns the slot an insert should use, or -1 if a full lap finds nothing. getPutIndex begins by calling getReadIndex. If the key is absent, it then goes back to getStartIndex and walks the same slots again until it reaches the first FREE_KEY slot. Both methods also unroll their first step by hand: they check the home slot before the loop, and then repeat the same checks inside it.

The double walk is pure waste. remove closes gaps with shiftKeys and never leaves tombstones, so a chain of occupied slots has no holes in it. The first empty slot that a lookup reaches is therefore the slot where the search for that key ends, and it is also where an insert has to go. For example, suppose a new key's home slot h and slot h+1 are occupied and h+2 is empty. put currently reads h, h+1 and h+2 in getReadIndex, gets -1, and then reads h, h+1 and h+2 again in getPutIndex before returning h+2. One walk that stops at either the key or an empty slot returns h+2 after three reads. For a key that is already present at h+1, both versions return h+1.

I make getPutIndex that single walk. It starts at getStartIndex(key), returns idx as soon as m_keys[idx] is the key or FREE_KEY, advances with getNextIndex, and returns -1 when it comes back to startIdx. getReadIndex becomes a thin wrapper: it returns the index only when it is non-negative and the slot actually holds the key, and -1 otherwise. This shares the probe in the direction that matters. The insert probe is the general one and the read probe narrows its answer, so neither repeats the other's loop.

I also check that the results are identical, not just similar. The old getReadIndex tested for the key, then for an empty slot, then for having wrapped to startIdx. When it wraps, the start slot is known to be neither empty nor the key, so the order of those tests makes no difference. The old getPutIndex, for an absent key, looked for the first FREE_KEY from the same start in the same direction, which is exactly where the merged walk stops. put still calls getPutIndex and still uses m_keys[idx] != key to tell a new key from an existing one. An empty slot never equals a non-zero key, so put behaves as before, including prev being 0.0f for a new key. Both probes are only reached with a non-zero key: get, containsKey and remove handle FREE_KEY before calling getReadIndex, and put handles it before calling getPutIndex.

rehash is the second piece of duplication. It resets m_size to m_hasFreeKey ? 1 : 0 and calls put for each old key, so every reinsertion goes through the FREE_KEY test, a read probe, an insert probe, the counter and the threshold check. It needs a comment to explain why the count is reset at all. The entries do not change during a resize, so the count can simply be left alone. For each non-free old key I ask getPutIndex for a slot in the new arrays and write the key and value there directly. The keys are distinct and the new arrays start empty, so the returned slot is always empty. The old loop went from oldCapacity down to 0, and I keep that order so slots are filled the same way.

A numeric check on the size: with capacity 16 and fill 0.75, the threshold is 12. Suppose key 0 is held separately and 10 keys are in the arrays. The twelfth insert makes m_size 12, which reaches the threshold and triggers rehash(32). The old rehash resets m_size to 1 and counts back up to 12 over eleven puts. The new one leaves it at 12. The threshold becomes 24 in both cases, and the comment in put about this example stays correct.

Can getPutIndex return -1 inside rehash? The new capacity is twice the old one and the number of array entries is at most the old capacity, so there is always an empty slot. That is probably also why the idx < 0 branch in put almost never runs: m_threshold is a truncated capacity * fillFactor with fillFactor below 1, and put grows the table as soon as m_size reaches it. I leave that branch as it is. It costs nothing and still covers a very small table whose threshold truncates to zero.

shiftKeys is written as an outer loop around an inner loop. The inner loop advances pos until it finds an empty slot, where it clears last and returns, or a key allowed to move back into the gap, where it breaks. The outer loop then moves that key, sets last to pos and advances again. Read as a whole, this is one forward scan from the gap: every step advances pos, an empty slot ends the scan, and a movable key fills the gap and becomes the new gap. I flatten it into a single loop that does exactly that. I keep the cyclic condition exactly as written, since that comparison is the subtle part, and adjust its comment to describe the branch that moves the key.

An example on a 16-slot table: the gap is at 5, slot 6 holds a key whose home is 5, and slot 7 is empty. With last 5 and pos 6, the test last <= pos holds, and last >= slot holds too, so the key moves from 6 to 5 and last becomes 6. pos then becomes 7, which is empty, so slot 6 is cleared. The nested form and the flat form produce the same result. Now suppose slot 6 instead holds a key whose home is 6. Then slot 6 is neither at or below last nor above pos, so the key stays put, pos moves on to 7, and slot 5 is cleared.

shiftKeys returns the final gap as an int, but its only caller, remove, ignores it. I make it void rather than keep a value nobody reads. It is private, so no caller outside the class is affected.

remove also writes NO_VALUE into m_values[idx] just before calling shiftKeys(idx). Every path through shiftKeys overwrites m_values at the starting gap, either with a value moved back into it or with 0f when the scan stops at an empty slot, so that write has no effect and I drop it. remove still returns the value it read first and still decrements m_size. Its comment about backward shifting remains true.

In put, the branch that replaces an existing value contains assert m_keys[idx] == key, directly under an if whose condition was m_keys[idx] != key. The else branch already guarantees the assertion, so it only adds noise. I remove it and keep the assignment.

There are several other ways to do this. getReadIndex could stay as the primary probe with getPutIndex built on top of it, but that is the current layout and it walks twice. The single probe could instead encode "absent, free slot at i" as ~i, but that needs a third sentinel for a full table and makes every call site decode the result. Returning the slot and letting the caller compare m_keys[idx] is simpler, and put already does that comparison.

A test should cover several cases. It should insert keys that collide on the same home slot, read them all back, and check that a missing key in a collided chain still gives 0.0f and false from containsKey. It should insert enough keys to cross a threshold, with and without key 0, and check that size and every value are correct afterwards. It should remove a key from the middle of a chain, and a key whose chain wraps past the last slot, and check that the remaining keys stay reachable. For the kerning table built with 1024 and 0.8f, lookups and puts should give the same answers as before, only with fewer slot reads per insert.

@@ -112,7 +112,6 @@
 			}
 			else
 			{ // existing value for key, replace it
-				assert m_keys[idx] == key;
 				m_values[idx] = value;
 			}
 		}
@@ -145,7 +144,6 @@
 			else
 			{
 				res = m_values[idx];
-				m_values[idx] = NO_VALUE;
 				// Backward shifting keeps every remaining key reachable from its home slot without
 				// crossing an empty slot.
 				shiftKeys(idx);
@@ -173,18 +171,21 @@
 		m_keys = new int[newCapacity];
 		m_values = new float[newCapacity];
 		  
-		// put counts each key again as it is reinserted, so the count restarts with only the
-		// separately held key 0.
-		m_size = m_hasFreeKey ? 1 : 0;
-
+		// The entries stay the same, so m_size needs no recount. Each key is distinct and the new
+		// arrays start empty, so getPutIndex always hands back an empty slot.
 		for (int i = oldCapacity; i-- > 0;)
 		{
-			if (oldKeys[i] != FREE_KEY)
-				put(oldKeys[i], oldValues[i]);
-		}
-	}
-	
-	private int shiftKeys(int pos)
+			final int key = oldKeys[i];
+			if (key != FREE_KEY)
+			{
+				final int idx = getPutIndex(key);
+				m_keys[idx] = key;
+				m_values[idx] = oldValues[i];
+			}
+		}
+	}
+	
+	private void shiftKeys(int pos)
 	{
 		// Shift entries with the same hash.
 		int last = pos;
@@ -194,85 +195,56 @@
 		while (true)
 		{
 			pos = getNextIndex(pos);
-			while (true)
-			{
-				k = keys[pos];
-				if (k == FREE_KEY)
-				{
-					keys[last] = FREE_KEY;
-					m_values[last] = 0f;
-
-					return last;
-				}
-				slot = getStartIndex(k);
-				// Breaks when k's home slot is not cyclically inside (last, pos], which means k
-				// may move back into the gap at last; otherwise the scan goes on to the next slot.
-				if (last <= pos ? last >= slot || slot > pos :last >= slot && slot > pos)
-					break;
-				
-				pos = getNextIndex(pos);
-			}
-			
-			keys[last] = k;
-			m_values[last] = m_values[pos];
-			last = pos;
-			
+			k = keys[pos];
+			if (k == FREE_KEY)
+			{
+				keys[last] = FREE_KEY;
+				m_values[last] = 0f;
+
+				return;
+			}
+			slot = getStartIndex(k);
+			// When k's home slot is not cyclically inside (last, pos], k may move back into the
+			// gap at last, and its old slot becomes the gap; otherwise the scan goes on.
+			if (last <= pos ? last >= slot || slot > pos :last >= slot && slot > pos)
+			{
+				keys[last] = k;
+				m_values[last] = m_values[pos];
+				last = pos;
+			}
 		}
 	}
 	
 	private int getReadIndex(int key)
 	{
+		 // The probe stops either at the key or at the empty slot that ends its chain.
+		 int idx = getPutIndex(key);
+
+		 if (idx >= 0 && m_keys[idx] == key)
+			 return idx;
+
+		 return -1;
+	}
+	
+	private int getPutIndex(int key)
+	{
 		 int idx = getStartIndex(key);
-		
-		 if (m_keys[idx] == key) // Values were found right away!
-			 return idx;
-
-		 if (m_keys[idx] == FREE_KEY)
-			 return -1; // A completely free field is found.
-	 
 		 final int startIdx = idx;
-		 
+
 		 while (true)
 		 {
-			   idx = getNextIndex(idx);
-
-			   if (m_keys[idx] == FREE_KEY)
-				   return -1;
-			   
-			   if (m_keys[idx] == key)
-				   return idx;
-
-			   // A full lap that meets no empty slot means the key is absent.
-			   if (idx == startIdx) 
-				   return -1;			   
+			 // Chains hold no gaps, so the first empty slot both ends the search for the key and
+			 // is where the key would be inserted.
+			 if (m_keys[idx] == key || m_keys[idx] == FREE_KEY)
+				 return idx;
+
+			 idx = getNextIndex(idx);
+			 // A full lap that meets neither the key nor an empty slot leaves no slot to use.
+			 if (idx == startIdx)
+				 return -1; // We went in a circle.
 		 }
 	}
 	
-	private int getPutIndex(int key)
-	{
-		 int ireadIndex = getReadIndex(key);
-		 if (ireadIndex >= 0) 
-			 return ireadIndex; // Already has, same index
-
-		 int idx = getStartIndex(key);  
-		 if (m_keys[idx] != FREE_KEY)
-		 { 
-			 final int startIdx = idx;
-			 
-			 while (true)
-			 {
-				 if (m_keys[idx] == FREE_KEY)
-					 return idx; // Found free index.
-				
-				 idx = getNextIndex(idx);
-				 if (idx == startIdx)
-					 return -1; // We went in a circle.	   
-			 }
-		}
-
-		 return idx;
-	}
-	
 	private int getStartIndex(int key)
 	{
 		return Tools.phiMix(key) & m_mask;
